On the adjust screen, a user who has moved brightness, contrast or saturation has no dependable way to put just that one property back to its neutral position. They have to find the exact midpoint of the bar by hand, or cancel the edit and lose the other two adjustments as well. Let a long press on a tab select it and return that property alone to its starting value. The bar, the picture and the remembered value should all agree straight away, and the other two properties should keep their settings. Ordinary taps and drags must behave as they do now.

The screen has three tabs sharing one SeekBar, and each tab has its own remembered value in brightnessProgress, contrastProgress or saturationProgress. Two things write those fields today: onStopTrackingTouch, which copies the bar position when a drag ends, and MODE_NONE, which puts all three back to defaultProgress together. Nothing addresses one property on its own.

That leaves a user who dislikes their contrast with poor choices. They can drag back and hope to land on 127 exactly, which is fiddly on a narrow bar, or they can abandon the edit and lose the brightness and saturation they were happy with. A reset for a single property is the natural missing operation, because the values are already held separately.

I want to trigger it from the tab itself. The tabs are TextViews with only click listeners, so a long press means nothing of its own there now: when the finger lifts, it ends up as an ordinary click. A dedicated reset button would be easier to discover, but it needs a layout change, an icon and a label, and it raises the question of which property it applies to. A long press on a tab names its target. The cost is that nothing on screen advertises the gesture, and I accept that for now.

The reset has to do three things: record the neutral value, move the bar, and render the picture. The first and last exist today only inside the anonymous seek listener, each as a switch on mode. Copying those switches into a long-press handler would leave two places that must agree on which setter and which applyAdjustment argument belong to each mode. So I move them into commitProgress and renderProgress, and the listener delegates to these. Their case bodies stay the same, including the arguments 1, 2 and 0.

The simplest version of the reset would select the tab, store 127 and call seekBar.setProgress(defaultProgress), leaving the listener to render. That works whenever the bar actually moves. Take brightness at 200 and contrast at 90, with brightness selected. Under the present code, a long press on contrast acts as a tap: the bar goes to 90 and contrast keeps its setting. With the new code the bar moves from 200 to 127, the listener reaches renderProgress in MODE_CONTRAST, setContrast(127) and applyAdjustment(2) run, and contrastProgress holds 127 while brightnessProgress still holds 200.

It fails when the bar already sits at 127. Suppose contrast is stored at 200 and the user is on the brightness tab, which is still neutral. A long press on contrast switches the mode, but setProgress(127) on a bar already at 127 fires no change event. The stored contrast would read 127 while the adjuster and the picture stayed at 200, and a later tap on contrast would show a centred bar over a picture that is still adjusted. This is the case that makes the feature more than a single setProgress call.

So resetSelectedTab checks the bar first. If it is away from defaultProgress, moving it is enough, because the resulting event renders once. If it is already there, I call renderProgress directly. Always rendering by hand after setProgress would also be correct, but in the common case it would process the bitmap twice, and each render covers the whole image.

I considered skipping the direct render when the stored value is already 127, since there seems to be nothing to undo. The stored value is not a safe witness, though. It is committed only when a drag ends, whereas a SeekBar can also be moved by a keyboard, which produces progress changes without any tracking callbacks. The adjuster could then hold a value that the field never learned. Rendering an already neutral property once more costs a little work but leaves the two in step.

The direct path has one guard. If no picture has been loaded, bitmap is null and the bar rests at its default. A long press there would call into the adjuster when a plain tap would not have, because a tap with no bar movement renders nothing. I skip the render when bitmap is null, so the gesture on an empty screen only highlights the tab and shows the bar.

Order matters inside the handler. selectMode must run first, because commitProgress and renderProgress both look at the mode field, and so does the listener when the bar moves. Committing before moving the bar is not strictly required, since rendering does not read the stored fields, but it means the remembered value is already right by the time anything is drawn. The commit has to be explicit because setProgress from code never leads to onStopTrackingTouch.

onLongClick returns true for the three tabs. Returning false would let the framework deliver a click when the finger lifts, and the tab would then be selected a second time. That would be harmless after a successful reset, but it is wasteful and confusing to reason about. For any view that is not a tab it returns false without touching anything, although only the tabs are registered. Letting the long press select the tab also gives visible feedback: the highlighted tab and the centred bar show what was reset.

The other two properties are left alone because each mode calls only its own setter. That a contrast render also carries the current brightness and saturation is probably how ImageAdjuster already works, since switching tabs during an edit relies on it. I add no assumption beyond that one. The activity that creates AdjustFragment, registers itself as the callback and passes its current bitmap through setBitmap needs no change, as the only addition to the public surface is the long-click interface.

Some comments need to follow the code. The note on the stored fields credits onStopTrackingTouch alone, the MODE_NONE note speaks of the listener's switch, and the note above the tab cases says only onClick positions the bar. The class description should also mention the gesture, since it currently says that a value is stored only when the finger lifts.

A test should cover both routes into the reset. One drags brightness to 200 and contrast to 90, returns to brightness, long-presses contrast, then checks that the bar reads 127 and that tapping brightness brings back 200. The other leaves brightness neutral with contrast at 200, selects brightness, long-presses contrast, and checks that the displayed bitmap is rendered afresh even though the bar has not moved. A third should confirm that a long press with no image loaded completes quietly, and that plain taps and drags still restore and store values as before.

@@ -4,7 +4,8 @@
  * then resets all three stored values to 127 and points the ImageAdjuster at that bitmap. Tapping
  * a tab switches the mode and moves the bar to that tab's stored value. Each progress change feeds
  * the adjuster and replaces the shown bitmap at once, while the value is stored only when the
- * finger lifts. Save hands the current bitmap to the callback and cancel only reports
+ * finger lifts. A long press on a tab is the exception: it puts that one value back to 127, stores
+ * it at once and keeps the other two. Save hands the current bitmap to the callback and cancel only reports
  * cancellation; both hide the fragment.
  */
 package com.lantavel.picture_edit.fragment;
@@ -34,7 +35,7 @@
 import callback.BitmapEditCallback;
 import util.BitmapUtils;
 
-public class AdjustFragment extends Fragment implements View.OnClickListener {
+public class AdjustFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imageView;
     private ImageButton saveButton;
@@ -55,8 +56,9 @@
     private BitmapEditCallback callback;
 
     /**
-     * Last committed value per tab. It is written in onStopTrackingTouch, reset to defaultProgress
-     * by MODE_NONE, and put back on the bar by onClick when its tab is chosen.
+     * Last committed value per tab. It is written by commitProgress when a drag ends or a long
+     * press resets the tab, reset to defaultProgress by MODE_NONE, and put back on the bar by
+     * onClick when its tab is chosen.
      */
     private int brightnessProgress;
     private int saturationProgress;
@@ -106,6 +108,10 @@
         brightnessView.setOnClickListener(this);
         contrastView.setOnClickListener(this);
         saturationView.setOnClickListener(this);
+        // A long press on a tab resets that tab alone.
+        brightnessView.setOnLongClickListener(this);
+        contrastView.setOnLongClickListener(this);
+        saturationView.setOnLongClickListener(this);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
@@ -118,19 +124,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Fires only at the end of a user drag, so values restored through setProgress in
                 // onClick are not written back here.
-                switch (mode) {
-                    case MODE_BRIGHTNESS:
-                        brightnessProgress = seekBar.getProgress();
-                        break;
-                    case MODE_CONTRAST:
-                        contrastProgress = seekBar.getProgress();
-                        break;
-                    case MODE_SATURATION:
-                        saturationProgress = seekBar.getProgress();
-                        break;
-                    default:
-                        break;
-                }
+                commitProgress(seekBar.getProgress());
             }
 
             @Override
@@ -140,29 +134,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each mode passes its own int to applyAdjustment (1, 2 or 0), and the result
-                // replaces the bitmap field that save hands out. In MODE_NONE or before any mode
-                // is set, nothing changes and the current bitmap is simply redrawn.
-                switch (mode) {
-                    case MODE_BRIGHTNESS:
-                        adjuster.setBrightness(progress);
-                        bitmap = adjuster.applyAdjustment(1);
-                        break;
-                    case MODE_CONTRAST:
-                        adjuster.setContrast(progress);
-                        bitmap = adjuster.applyAdjustment(2);
-                        break;
-                    case MODE_SATURATION:
-                        adjuster.setSaturation(progress);
-                        bitmap = adjuster.applyAdjustment(0);
-                        break;
-                    default:
-                        break;
-                }
-                // A null bitmap leaves the ImageView showing its previous image.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                renderProgress(progress);
             }
         });
 
@@ -233,7 +205,7 @@
                 setTabStyle(saturationView, R.drawable.icon_picture_edit_adjust_gray_saturation, true);
                 setTabStyle(contrastView, R.drawable.icon_picture_edit_adjust_gray_contrast, true);
                 seekBarContainer.setVisibility(View.GONE);
-                // mode is already MODE_NONE here, so the listener's switch falls to default and
+                // mode is already MODE_NONE here, so the switch in renderProgress falls to default and
                 // never touches the adjuster, which is still null on the first call.
                 seekBar.setProgress(defaultProgress);
                 saturationProgress = defaultProgress;
@@ -247,7 +219,7 @@
                 }
                 break;
             // Each tab mode colors its own tab, greys the other two and shows the bar; onClick
-            // sets the bar position afterwards.
+            // or resetSelectedTab sets the bar position afterwards.
             case MODE_BRIGHTNESS:
                 setTabStyle(brightnessView, R.drawable.icon_picture_edit_adjust_brightness, false);
                 setTabStyle(saturationView, R.drawable.icon_picture_edit_adjust_gray_saturation, true);
@@ -280,6 +252,72 @@
         brightnessView.setCompoundDrawables(null, drawable, null, null);
         // isBlack true picks tintColors[0], the inactive color; false picks the active one.
         brightnessView.setTextColor(isBlack ? tintColors[0] : tintColors[1]);
+    }
+
+    /**
+     * Stores the given value for the selected tab, without rendering it. Does nothing while no tab
+     * is selected.
+     */
+    private void commitProgress(int progress) {
+        switch (mode) {
+            case MODE_BRIGHTNESS:
+                brightnessProgress = progress;
+                break;
+            case MODE_CONTRAST:
+                contrastProgress = progress;
+                break;
+            case MODE_SATURATION:
+                saturationProgress = progress;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the picture with the selected tab's property at the given value, without storing it.
+     */
+    private void renderProgress(int progress) {
+        // Each mode passes its own int to applyAdjustment (1, 2 or 0), and the result replaces the
+        // bitmap field that save hands out. In MODE_NONE or before any mode is set, nothing changes
+        // and the current bitmap is simply redrawn.
+        switch (mode) {
+            case MODE_BRIGHTNESS:
+                adjuster.setBrightness(progress);
+                bitmap = adjuster.applyAdjustment(1);
+                break;
+            case MODE_CONTRAST:
+                adjuster.setContrast(progress);
+                bitmap = adjuster.applyAdjustment(2);
+                break;
+            case MODE_SATURATION:
+                adjuster.setSaturation(progress);
+                bitmap = adjuster.applyAdjustment(0);
+                break;
+            default:
+                break;
+        }
+        // A null bitmap leaves the ImageView showing its previous image.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts the selected tab back to defaultProgress and leaves the other two values alone. The tab
+     * must already be selected, since storing and rendering both go by the mode field.
+     */
+    private void resetSelectedTab() {
+        // setProgress from code never reaches onStopTrackingTouch, so the value is stored here.
+        commitProgress(defaultProgress);
+        if (seekBar.getProgress() != defaultProgress) {
+            // Moving the bar fires onProgressChanged, which renders.
+            seekBar.setProgress(defaultProgress);
+        } else if (bitmap != null) {
+            // The bar was left at the default by another tab, so no change event fires although
+            // this tab's property may still be adjusted.
+            renderProgress(defaultProgress);
+        }
     }
 
     private void selectMode(int mode) {
@@ -314,4 +352,24 @@
             callback.bitmapEditCancel();
         }
     }
+
+    /**
+     * Selects the pressed tab and resets its value. Returning true keeps the press from also
+     * arriving as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.tv_brightness) {
+            selectMode(MODE_BRIGHTNESS);
+        } else if (id == R.id.tv_saturation) {
+            selectMode(MODE_SATURATION);
+        } else if (id == R.id.tv_contrast) {
+            selectMode(MODE_CONTRAST);
+        } else {
+            return false;
+        }
+        resetSelectedTab();
+        return true;
+    }
 }
